The profile hands the screen its game counters, such as draws, as separate numbers, but it never says how those games went overall. There is no figure for losses and no share of wins, draws or losses, so whoever draws the profile has to work these out from several independently updated values. Please have the profile's state offer the number of losses and the rounded percentage of each outcome, always calculated from counters read together. A player with no games should get no percentages rather than 0%, and counters briefly out of step must never produce negative losses or shares above 100%. Existing values stay as they are.

The model's own description says that each repository flow becomes a StateFlow in the view model's scope. The draws counter is a good sample: settingsRepo.gamesDraws goes through stateIn with a starting value of 0 and reaches the UI as a bare number. That suits values shown as stored, but nothing relates one counter to another. Losses are not offered at all, although they follow from games played, wins and draws, and neither is a win rate, which is usually the first thing a player looks for in a profile.

The screen could subtract and divide by itself, but it would then collect three state flows that each start at 0 and fill in separately. For a moment it could hold a real number of wins beside a played count still at 0, and the result would be a negative loss count or a division by zero. The cause is where the combining would happen, so I want it done once, in the model, with only the finished result exposed.

I combine the repository's flows directly and not the state flows already derived from them. The combine operator waits until every source has emitted, so the first calculated record comes from three stored values and never from a mix of stored values and placeholder zeros. Building on the existing state flows would bring those zeros back in. The combined flow then goes through stateIn with the same scope and the same 5000 ms sharing as its neighbours, so a configuration change treats it no differently. The price is a second collection of those three repository flows while someone watches the record, which I accept for such small reads.

The result should be one value and not four more flows. Losses and the three percentages only make sense together, and a single immutable object guarantees that a collector sees figures from the same calculation. Being a data class, it also compares by content, so StateFlow drops a new record that equals the last one and the UI is not redrawn for nothing.

Take 40 games played, 22 wins and 3 draws. Today the model passes on the raw counters and has no losses or shares to give. With the record, losses come out as 15, the win share as 55, the draw share as 7.5 rounded to 8, and the loss share as 37.5 rounded to 38. Those add up to 101. I leave it so: each share is rounded honestly on its own, and forcing a total of 100 would mean bending one of them by a rule no player could guess. The comment on the class should say so, or someone will take it for a bug.

A new player has 0 played, 0 wins and 0 draws. Here the record is the empty one: 0 losses, and null for all three percentages. Showing 0% would read as having lost everything, whereas null lets the screen print a dash or hide the row. The same empty record is the starting value before the repository emits, so loading and having no games look alike. That is consistent with the plain counters, where a starting 0 is equally ambiguous.

The less obvious case is counters that are out of step. The three values arrive through separate flows, and combine emits whenever any one of them changes, so wins may well move before the played count does. With 10 played, 11 wins and 0 draws, plain subtraction gives -1 losses and a win share of 110. I therefore take the total as the larger of the played count and the sum of wins and draws. In this example the total becomes 11, losses 0 and the win share 100, and the next emission settles it. One rule for the total is better than clamping each result separately, because the figures then still agree with each other.

The shares are calculated in floating point and rounded with roundToInt, since integer division would turn 7.5 into 7 and always understate. The counters are probably Int, given the literal 0 they start from; if one of them were Long, the calculation's parameters would have to follow, and that is worth confirming against the repository.

Nothing existing has to change for this. The factory builds the model from settingsRepo and audioManager, and both constructor parameters stay as they are. The screen's calls that open the rename dialog and close it again are unaffected too, and DialogState gains no new case, so any exhaustive when over it still compiles. The comment about starting values does need a sentence, because a value built from several sources first emits only after all of them have.

Tests can exercise the calculation directly, without coroutines: the 40/22/3 example with its 55, 8 and 38, the all-zero case with null shares, the 10/11/0 case, and a player with only draws, who should get 100 for draws and 0 for the rest. One test on the model with a fake repository should also pin that the record stays empty until all three counters have emitted.

@@ -1,16 +1,20 @@
 /*
  * Holds the profile screen's state. Each repository flow becomes a StateFlow kept in the view
  * model's scope. A single nullable dialog state tells the UI which dialog, if any, is open, and
- * showDialog and hideDialog change it, optionally playing a sound first.
+ * showDialog and hideDialog change it, optionally playing a sound first. The games record is worked
+ * out from several repository flows read together.
  */
 package ru.elvaNex.src.screens.profile
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 import ru.elvaNex.src.modules.AudioTManager
@@ -31,7 +35,8 @@
      * Each stateIn keeps collecting while the UI subscribes and for 5000 ms after the last
      * subscriber leaves, so a brief gap such as a configuration change does not restart
      * collection. The third argument is what collectors see before the repository's first
-     * emission.
+     * emission. A value built from several repository flows keeps its starting value until every
+     * one of them has emitted.
      */
     val vip = settingsRepo.vip
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
@@ -51,6 +56,16 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
     val gamesDraws = settingsRepo.gamesDraws
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+    /**
+     * Combines the repository flows and not the StateFlows above, so their starting zeros are
+     * never mixed with stored counters.
+     */
+    val gamesRecord = combine(
+        settingsRepo.gamesPlayed,
+        settingsRepo.gamesWins,
+        settingsRepo.gamesDraws
+    ) { played, wins, draws -> GamesRecord.of(played, wins, draws) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), GamesRecord.EMPTY)
     val bestGame = settingsRepo.bestGame
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
     /**
@@ -86,6 +101,41 @@
         _dialog.value = null
     }
 
+    /**
+     * How the played games ended. The percentages are null while no game has been played. Each one
+     * is rounded on its own, so together they may miss 100 by a point.
+     */
+    data class GamesRecord(
+        val losses: Int,
+        val winPercent: Int?,
+        val drawPercent: Int?,
+        val lossPercent: Int?
+    ) {
+        companion object {
+            val EMPTY = GamesRecord(0, null, null, null)
+
+            /**
+             * The counters arrive separately, so wins and draws can briefly exceed the played
+             * count. The larger number is taken as the total, which keeps losses from going
+             * negative and percentages from passing 100.
+             */
+            fun of(played: Int, wins: Int, draws: Int): GamesRecord {
+                val total = maxOf(played, wins + draws)
+                if (total == 0) return EMPTY
+                val losses = total - wins - draws
+                return GamesRecord(
+                    losses = losses,
+                    winPercent = percentOf(wins, total),
+                    drawPercent = percentOf(draws, total),
+                    lossPercent = percentOf(losses, total)
+                )
+            }
+
+            private fun percentOf(part: Int, total: Int): Int =
+                (part * 100.0 / total).roundToInt()
+        }
+    }
+
     sealed interface DialogState{
         data object Rename: DialogState
     }
